Activities, fragments and adapters that use the subscribe request object often implement several of its view interfaces in one class. Today each interface must be registered with its own setter. If one is forgotten, the matching request silently does nothing. Releasing a view means calling every one of its setters with null.

It should be possible to register one object for every listener interface it implements in a single call, and to release it again in a single call. Releasing must leave listeners that belong to other objects in place. The existing setters must keep working exactly as they do now.

Right now every listener lives in its own field, and the only way to fill a field is its dedicated setter. Each request method begins with a null test on its own field, and when that test fails nothing happens at all. There is no exception and no error callback. So a screen that implements, say, SubscribeView and CancelSubscribeView has to remember two setter calls. If it forgets setCancelSubscribeView, every cancelSubscribe call returns without doing anything, and nothing tells the caller. The comment above setAdvView states the reverse problem directly: no method clears all listeners at once, so releasing a view means calling each of its setters with null.

I want two entry points. The first, bindViews, takes an Object and fills every listener field whose interface that object implements. The second, unbindViews, takes an Object and clears every field that currently holds exactly that object. The request object is created in many places across the program: activities, fragments and several adapters. A single pair of calls suits all of them, and nothing changes for code that keeps using the setters.

For bindViews I use one explicit instanceof test per field, in the order the fields are declared. I considered reflection over the fields. It would be shorter, but it would hide which interfaces are covered, and it would depend on field names. Explicit tests fail to compile if an interface is renamed, and a reader can check them line by line. Each test assigns only its own field, so an object that implements three interfaces fills three fields and leaves the other nineteen as they were. Those others keep whatever listener was set earlier, including one set by a setter for a different object. A null argument fails every instanceof test and changes nothing. That seems right for a convenience call.

For unbindViews I compare by reference rather than nulling every field the object's interfaces cover. The difference matters when two objects share one request instance. For example, a screen might register itself for subscribe results while a helper is set as collectView. Unbinding the screen must not silence the helper. With reference comparison, only fields whose current value is the given object become null. If some field was later reassigned to another listener, it stays with that listener. Passing null to unbindViews compares null with each field. Fields that are already null "become" null again, which is harmless, so the call changes nothing observable.

The odd setter name setLiveStart stays as it is. bindViews simply covers LiveStartView like any other interface, so callers no longer need to remember that one setter breaks the naming pattern. AddShareCountView comes from another package, but it is already imported and held in a field, so it is handled the same way.

One behaviour stays exactly as it is, and I want the comments to be honest about it. The callbacks read their field only when they fire, and they do not repeat the null test. Clearing a field while a request is still in flight therefore has the same effect as calling the setter with null today: the reply reaches a null field. unbindViews does not make that safer or worse. I only note in its comment that it behaves like the setters in this respect.

Several comments become false and have to be mended. The header describes registration as going only through the setters. The field comment says a field stays null until its setter runs, and bindViews can now fill it too. The comment above setAdvView says no method clears all listeners, which will no longer be true. That last one becomes a plain note that setAdvView, like the others, touches only its own field. The setter comment about passing null and about in-flight replies stays accurate, so I leave it alone.

Take an example. Suppose a fragment implements SubscribeView and CancelSubscribeView, and the caller calls only setSubscribeView. Under the present lines, subscribe(bean) reaches business.subscribe, while cancelSubscribe(bean) finds cancelSubscribeView null and returns silently. Under the new lines, bindViews(fragment) sets both subscribeView and cancelSubscribeView, and both requests reach the business object. collectView remains null, so collect stays inert.

Now a second example. Suppose another object X was set through setCollectView, and then unbindViews(fragment) is called. subscribeView and cancelSubscribeView become null, and collectView is still X, so collect still reports to X.

A test should pin down four things. Binding an object fills exactly the fields of the interfaces it implements. Binding null changes nothing. Unbinding clears only the fields holding that same object and leaves another object's registration in place. Calling an existing setter after bindViews still replaces just that one field. The business object is created with the instance and has no setter, so a test probably has to observe this through which view callbacks are reached, or through whether a request goes out at all.

@@ -1,8 +1,9 @@
 /*
  * Routes subscription, collection, live-stream, search, notice and advert requests from the caller
  * to one SubscribeBusiness object, and hands each reply back to a view listener chosen per
- * request. Callers first register the listeners they need through the setters, then call the
- * matching request method with a NewsParams bean. Each request method checks that its own listener
+ * request. Callers first register the listeners they need, one at a time through the setters or
+ * all at once through bindViews, then call the matching request method with a NewsParams bean.
+ * Each request method checks that its own listener
  * is registered. If it is, the method asks the business object to do the work and passes a
  * callback that forwards a failure message to the listener's error method and a successful
  * BaseEntity to its result method. Listeners are independent fields, so registering one affects
@@ -46,9 +47,10 @@
 public class SubscribeRequestImpl implements SubscribeRequest<NewsParams> {
 
     /**
-     * Each listener field starts as null and stays null until its setter runs. While it is null,
-     * the matching request method does nothing at all, so the setter must be called before the
-     * request.
+     * Each listener field starts as null and stays null until its setter runs, or until bindViews
+     * is given an object implementing its interface. While it is null, the matching request method
+     * does nothing at all, so the listener must be registered before the request. unbindViews sets
+     * back to null only the fields that hold the object it is given.
      */
     private BatchSubscribeChannelView batchSubscribeChannelView;
     private SubscribeStateView subscribeStateView;
@@ -530,6 +532,36 @@
 
 
     /**
+     * Registers the given object for every listener interface it implements, as if each matching
+     * setter had been called with it. Fields for interfaces it does not implement keep their
+     * current listener, and a null argument changes nothing.
+     */
+    public void bindViews(Object view) {
+        if (view instanceof BatchSubscribeChannelView) batchSubscribeChannelView = (BatchSubscribeChannelView) view;
+        if (view instanceof SubscribeStateView) subscribeStateView = (SubscribeStateView) view;
+        if (view instanceof CancelSubscribeView) cancelSubscribeView = (CancelSubscribeView) view;
+        if (view instanceof SubscribeView) subscribeView = (SubscribeView) view;
+        if (view instanceof CollectView) collectView = (CollectView) view;
+        if (view instanceof CancelCollectView) cancelCollectView = (CancelCollectView) view;
+        if (view instanceof CollectStateView) collectStateView = (CollectStateView) view;
+        if (view instanceof UserTokenView) userTokenView = (UserTokenView) view;
+        if (view instanceof LivePageListView) livePageListView = (LivePageListView) view;
+        if (view instanceof LiveDetailView) liveDetailView = (LiveDetailView) view;
+        if (view instanceof LiveUrlView) liveUrlView = (LiveUrlView) view;
+        if (view instanceof ZanView) zanView = (ZanView) view;
+        if (view instanceof LiveTotalOnlineUserNumView) liveTotalOnlineUserNumView = (LiveTotalOnlineUserNumView) view;
+        if (view instanceof LiveStartView) liveStartView = (LiveStartView) view;
+        if (view instanceof LiveFinishView) liveFinishView = (LiveFinishView) view;
+        if (view instanceof HotKeywordView) hotKeywordView = (HotKeywordView) view;
+        if (view instanceof SearchView) searchView = (SearchView) view;
+        if (view instanceof AddShareCountView) addShareCountView = (AddShareCountView) view;
+        if (view instanceof SensitiveWordView) sensitiveWordView = (SensitiveWordView) view;
+        if (view instanceof NoticePageView) noticePageView = (NoticePageView) view;
+        if (view instanceof UpdateToReadedView) updateToReadedView = (UpdateToReadedView) view;
+        if (view instanceof AdvView) advView = (AdvView) view;
+    }
+
+    /**
      * Setters just store the reference. Passing null disables the matching request method again.
      * Replacing a listener also redirects replies to requests still in flight, because the
      * callbacks read the field only when they fire.
@@ -623,10 +655,40 @@
     }
 
     /**
-     * No method clears all listeners at once; to stop replies reaching a view, each of its setters
-     * has to be called with null.
+     * Like the other setters this replaces only advView; unbindViews clears every field that holds
+     * one object.
      */
     public void setAdvView(AdvView advView) {
         this.advView = advView;
     }
+
+    /**
+     * Sets to null every listener field that currently holds this exact object, compared by
+     * reference, so listeners registered for other objects stay in place. As with a setter called
+     * with null, replies to requests already sent still read the cleared fields when they fire.
+     */
+    public void unbindViews(Object view) {
+        if (batchSubscribeChannelView == view) batchSubscribeChannelView = null;
+        if (subscribeStateView == view) subscribeStateView = null;
+        if (cancelSubscribeView == view) cancelSubscribeView = null;
+        if (subscribeView == view) subscribeView = null;
+        if (collectView == view) collectView = null;
+        if (cancelCollectView == view) cancelCollectView = null;
+        if (collectStateView == view) collectStateView = null;
+        if (userTokenView == view) userTokenView = null;
+        if (livePageListView == view) livePageListView = null;
+        if (liveDetailView == view) liveDetailView = null;
+        if (liveUrlView == view) liveUrlView = null;
+        if (zanView == view) zanView = null;
+        if (liveTotalOnlineUserNumView == view) liveTotalOnlineUserNumView = null;
+        if (liveStartView == view) liveStartView = null;
+        if (liveFinishView == view) liveFinishView = null;
+        if (hotKeywordView == view) hotKeywordView = null;
+        if (searchView == view) searchView = null;
+        if (addShareCountView == view) addShareCountView = null;
+        if (sensitiveWordView == view) sensitiveWordView = null;
+        if (noticePageView == view) noticePageView = null;
+        if (updateToReadedView == view) updateToReadedView = null;
+        if (advView == view) advView = null;
+    }
 }
